The status tab tests only look at the month that opens first. Records from other months never appear in them. Nothing checks that navigating back shows that month's own totals, faces, summary counts and chart, or that returning restores the current month. A record on the previous month's last day also sits in one of the current grid's leading cells, and no test shows that such a cell stays hidden. Cells after the month end are never checked at all. I want coverage for a neighbouring month that has real records, plus the hidden trailing cells, so mixing months or stale views get caught.

The test class builds all of its records with `day(int)`. That helper takes `Calendar.getInstance()`, sets the day of the month and moves the hour to noon. Every record therefore lands in the current month. `monthShowsEachDayTotalCountAndFaceWithTheCountsAndChart` opens the status tab, checks the title, the three summary counts, the day cells and the chart, and never navigates. `everyMonthFillsFortyTwoCellsFromSunday` does navigate, over 26 months, but no month has any data. There it checks only the cell count, the cell labels and that cell 0 hides its info.

That leaves a real gap in what the status view has to get right. The summary counts, the faces and the chart series all come from records filtered by month. If the filter leaked, for example by counting every record, or by keeping the first month's values after `btnCalPrev2` rebuilds the grid, both tests would still pass. The first has data but never moves, and the second moves but has no data. The leading cells hold a similar risk. They show real dates of the previous month, and `cell 0 hides its info` is only checked while there are no records. A leading cell whose date does have a record is never looked at. Trailing cells after the last day are never checked at all.

I want a test that gives both the current and the previous month distinct records and moves between them. To place records in the previous month, `day` needs a month offset. I add `month(int months)`, which takes today, sets day 1, adds the offset and sets the hour to noon. Setting day 1 before adding keeps `Calendar.add` from clamping, for instance on the 31st going back to a 30-day month. `day(int months, int day)` then sets the wanted day on that, and the existing `day(int)` becomes `day(0, day)`. For the current month this gives the same date and hour as before, so the first test's records do not move. Building the previous month's last day from `month(-1)` plus `getActualMaximum` covers months of 28 to 31 days without any special case.

The data has to be such that any leak changes a visible number. For the previous month I put 2000 ml on day 1 and on day 2, 1200 ml on day 3, and 500 plus 300 ml on its last day. Against the 2000 ml target that is 100%, 100%, 60% and 40%, so two good days, one normal and one bad. The summary reads "2일", "1일", "1일". For the current month I repeat the first test's split: 2000 on day 1, 1200 on days 2 and 3, and 500 on day 4, giving "1일", "2일", "1일". If the current view counted both months it would read 3, 3 and 2. If the previous view kept the current counts it would read 1, 2, 1 instead of 2, 1, 1. Both kinds of mistake fail. I avoid any month with a zero count, because the tests so far never show how an empty count is written.

The last-day record does double duty. In the current grid that date sits in the leading cell just before day 1. `cell(grid, now, 0)` computes `leading + 0 - 1`, which is that position, so the current-month test can assert that a leading cell with a real record still hides `llInfo`. I update the comment on `cell` to say that day 0 maps to the previous month's last day. In the previous month's own grid the same date is an in-month cell. There it must show its day number, "800㎖", "2회" and the bad face. Those three cell texts are only right if totals and counts are grouped per date and not per grid position.

The chart gets the same treatment. After the step back, `llChart`'s first child is read again, because the view is probably rebuilt on navigation. Its first series must hold 2000 at index 0 and 800 at index last − 1. The previous month has 28 to 31 days, and the comment in the first test says the series index is day − 1, so the last index also checks the series length at the month's end.

Finally the test clicks `btnCalNext2` and expects the current title, the 1, 2, 1 counts and the current day 1 cell showing "2,000㎖". The previous month's day 1 shows "2,000㎖" too, with the same day number, so the cell alone does not tell the two apart: the previous month's day 1 is also one drink. I check it through the counts, which do differ, and through the title. Returning rules out a view that only ever moves one way.

For the second test I add a check on the trailing side. `leading` is between 1 and 7 and `days` between 28 and 31, so `leading + days` is at most 38 and always below 42. Cell `leading + days` is the next month's 1st, already asserted to read "1". It must hide `llInfo` just as cell 0 does, and so must cell 41, the last cell, which also always lies past the month. Take a 30-day month starting on Wednesday as an example. `leading` is 3, so cell 33 is the next month's 1st, and cells 33 through 41 must all hide their info. I check the first and the last of those cells, not every one, so the 26-month loop stays cheap.

Some repetition is worth removing because the new test uses it heavily. The title string `YEAR + "년 " + (MONTH + 1) + "월"` appears twice already and would appear twice more. I pull it into `title(Calendar)` and use it in both existing title assertions, which keeps them as strict as before. `((TextView) cell.findViewById(id)).getText().toString()` appears three times in the first test and six or so in the new one, so it becomes `cellText(View, int)`. The first test's three cell assertions switch to it unchanged in meaning. I name it `cellText` rather than overloading `text`, which probably lives in `AppTest` and takes the activity. An overload on `View` could be confusing next to it.

`drink`, `main`, `click` and `text` all come from `AppTest` and are called exactly as the file already calls them. `drink` takes a `Calendar` and an amount, so passing the `last` calendar twice gives two records on that date. That matches the first test's two records on day 1, which produce "2회". The new test needs no new imports: `Calendar`, `View`, `GridView`, `TextView`, `ArrayList`, `RiverChart`, `ReflectionHelpers` and the assertions are all imported already.

Edge cases in the dates are covered by the offset arithmetic. In January, `month(-1)` is December of the year before, and `title(before)` shows that year. The `leading` rule in `cell` is the same one the grid must follow, so a Sunday start still gives 7 leading cells. The previous month's last day then sits at cell 6, which `cell(grid, now, 0)` computes correctly. The time of day stays at noon for all records, as the `day` comment promises, so time-zone edges at midnight do not matter.

The header comment now has to say that records can be placed in a neighbouring month. It also has to mention the new test, which checks that such a month keeps its own totals, counts and chart apart from the current one, and that cells outside the shown month hide their info at both ends. Nothing in the existing assertions is dropped or relaxed. The two title checks and the three cell text checks compare the same strings as before, only through the helpers.

@@ -2,8 +2,10 @@
  * Checks the status tab's month view. The grid always has 42 cells, starting with trailing days of
  * the previous month, and each day cell shows its total, drink count and a face chosen by percent
  * of target. It also checks three summary counts and the chart's stored values. day() and drink()
- * place records on chosen dates of the current month, and cell() maps a date to its grid position
- * using the same leading-cell rule the grid must follow.
+ * place records on chosen dates of the current or a neighbouring month, and cell() maps a date to
+ * its grid position using the same leading-cell rule the grid must follow. A month reached by the
+ * arrows must show only its own records, and cells outside the shown month hide their info at
+ * both ends of the grid.
  */
 package kr.valtemex.watermiracle;
 
@@ -31,13 +33,30 @@
 	 * Noon keeps the record well inside the chosen date; days 1 to 4 exist in every month.
 	 */
 	private static Calendar day(int day) {
+		return day(0, day);
+	}
+
+	/** Noon of the 1st of the month that lies the given number of months from now. */
+	private static Calendar month(int months) {
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, day);
+		// Day 1 first, so adding months never clamps a 31st into the wrong month.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, months);
 		cal.set(Calendar.HOUR_OF_DAY, 12);
 		return cal;
 	}
 
-	/** Cell of the given day of the shown month: its leading cells are the weekday of the 1st. */
+	/** Noon of the given day in the month that lies the given number of months from now. */
+	private static Calendar day(int months, int day) {
+		Calendar cal = month(months);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
+	}
+
+	/**
+	 * Cell of the given day of the shown month: its leading cells are the weekday of the 1st. Day 0
+	 * is the previous month's last day, the leading cell just before day 1.
+	 */
 	private static View cell(GridView grid, Calendar month, int day) {
 		Calendar first = (Calendar) month.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
@@ -51,6 +70,14 @@
 		ImageView image = cell.findViewById(R.id.ivWaterImage);
 		// Returns the drawable's resource id, or 0 when the image is hidden.
 		return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
+	}
+
+	private static String title(Calendar month) {
+		return month.get(Calendar.YEAR) + "년 " + (month.get(Calendar.MONTH) + 1) + "월";
+	}
+
+	private static String cellText(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -65,7 +92,7 @@
 		MainActivity main = main(2);
 
 		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.YEAR) + "년 " + (now.get(Calendar.MONTH) + 1) + "월", text(main, R.id.tvCalTitle2));
+		assertEquals(title(now), text(main, R.id.tvCalTitle2));
 		// The counts 1, 2 and 1 agree with the faces checked below: one good day, two normal and
 		// one bad.
 		assertEquals("1일", text(main, R.id.tvLiterHistory2));
@@ -75,9 +102,9 @@
 		GridView grid = main.findViewById(R.id.gvStatus);
 		assertEquals(42, grid.getAdapter().getCount());
 		View first = cell(grid, now, 1);
-		assertEquals("1", ((TextView) first.findViewById(R.id.tvDay)).getText().toString());
-		assertEquals("2,000㎖", ((TextView) first.findViewById(R.id.tvWaterLiter)).getText().toString());
-		assertEquals("2회", ((TextView) first.findViewById(R.id.tvWaterCount)).getText().toString());
+		assertEquals("1", cellText(first, R.id.tvDay));
+		assertEquals("2,000㎖", cellText(first, R.id.tvWaterLiter));
+		assertEquals("2회", cellText(first, R.id.tvWaterCount));
 		// 100% is good, 60% normal (59.5% rounds up to it), below that bad.
 		assertEquals(R.drawable.ic_face_good, face(first));
 		assertEquals(R.drawable.ic_face_normal, face(cell(grid, now, 2)));
@@ -102,7 +129,7 @@
 		// One step forward, then 26 steps back, ends 25 months before the current month.
 		click(main, R.id.btnCalNext2);
 		month.add(Calendar.MONTH, 1);
-		assertEquals(month.get(Calendar.YEAR) + "년 " + (month.get(Calendar.MONTH) + 1) + "월", text(main, R.id.tvCalTitle2));
+		assertEquals(title(month), text(main, R.id.tvCalTitle2));
 		// Walk back over two years: every month start and length, a Sunday start among them.
 		for (int i = 0; i < 26; i++) {
 			click(main, R.id.btnCalPrev2);
@@ -122,6 +149,71 @@
 			// its info.
 			View outside = grid.getAdapter().getView(0, null, grid);
 			assertFalse(outside.findViewById(R.id.llInfo).getVisibility() == View.VISIBLE);
+			// Leading plus days is at most 38, so the next month's 1st and cell 41 both lie after
+			// the shown month and must hide their info too.
+			View after = grid.getAdapter().getView(leading + days, null, grid);
+			assertFalse(after.findViewById(R.id.llInfo).getVisibility() == View.VISIBLE);
+			View last = grid.getAdapter().getView(41, null, grid);
+			assertFalse(last.findViewById(R.id.llInfo).getVisibility() == View.VISIBLE);
 		}
 	}
+
+	@Test
+	public void previousMonthKeepsItsOwnRecordsApartFromTheCurrentMonth() {
+		// The previous month has 2000 ml on days 1 and 2, 1200 ml on day 3 and 500 plus 300 ml on
+		// its last day: 100%, 100%, 60% and 40%, so two good days, one normal and one bad.
+		Calendar last = month(-1);
+		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		drink(day(-1, 1), 2000);
+		drink(day(-1, 2), 2000);
+		drink(day(-1, 3), 1200);
+		drink(last, 500);
+		drink(last, 300);
+		// The current month has one good day, two normal and one bad, as in the first test.
+		drink(day(1), 2000);
+		drink(day(2), 1200);
+		drink(day(3), 1200);
+		drink(day(4), 500);
+		MainActivity main = main(2);
+		GridView grid = main.findViewById(R.id.gvStatus);
+
+		// Counting both months would give 3, 3 and 2 here.
+		Calendar now = Calendar.getInstance();
+		assertEquals("1일", text(main, R.id.tvLiterHistory2));
+		assertEquals("2일", text(main, R.id.tvLiterHistory3));
+		assertEquals("1일", text(main, R.id.tvLiterHistory4));
+		// The previous month's last day has records but sits in a leading cell of this month.
+		assertFalse(cell(grid, now, 0).findViewById(R.id.llInfo).getVisibility() == View.VISIBLE);
+
+		click(main, R.id.btnCalPrev2);
+		Calendar before = month(-1);
+		assertEquals(title(before), text(main, R.id.tvCalTitle2));
+		assertEquals("2일", text(main, R.id.tvLiterHistory2));
+		assertEquals("1일", text(main, R.id.tvLiterHistory3));
+		assertEquals("1일", text(main, R.id.tvLiterHistory4));
+		View first = cell(grid, before, 1);
+		assertEquals("2,000㎖", cellText(first, R.id.tvWaterLiter));
+		assertEquals("1회", cellText(first, R.id.tvWaterCount));
+		assertEquals(R.drawable.ic_face_good, face(first));
+		assertEquals(R.drawable.ic_face_normal, face(cell(grid, before, 3)));
+		int end = last.get(Calendar.DAY_OF_MONTH);
+		View lastCell = cell(grid, before, end);
+		assertEquals(String.valueOf(end), cellText(lastCell, R.id.tvDay));
+		assertEquals("800㎖", cellText(lastCell, R.id.tvWaterLiter));
+		assertEquals("2회", cellText(lastCell, R.id.tvWaterCount));
+		assertEquals(R.drawable.ic_face_bad, face(lastCell));
+		// The chart is read again after the step, since it belongs to the shown month.
+		LinearLayout chart = main.findViewById(R.id.llChart);
+		ArrayList<float[]> values = ReflectionHelpers.getField((RiverChart) chart.getChildAt(0), "arValues");
+		assertEquals(2000f, values.get(0)[0], 0f);
+		assertEquals(800f, values.get(0)[end - 1], 0f);
+
+		// Stepping forward again restores the current month's title and counts.
+		click(main, R.id.btnCalNext2);
+		assertEquals(title(now), text(main, R.id.tvCalTitle2));
+		assertEquals("1일", text(main, R.id.tvLiterHistory2));
+		assertEquals("2일", text(main, R.id.tvLiterHistory3));
+		assertEquals("1일", text(main, R.id.tvLiterHistory4));
+		assertEquals("2,000㎖", cellText(cell(grid, now, 1), R.id.tvWaterLiter));
+	}
 }
